When a layout, style or theme gives the agreement checkbox a text color written directly as a value, such as #FF0000, the checkbox ignores it and shows the fallback selector, with no hint as to why. Such a color should be honoured, including whenever the color is refreshed. Color resources, the fallback for an absent attribute, and a resource id assigned from code should keep working as they do.

The attribute-reading case takes the text color only through getResourceId(0, DrawableIds.radioButtonTextSelector). That call can return only a resource id, and a color typed straight into XML has none, so it returns the fallback, exactly as it does when the attribute is missing. The refresh case then resolves that id and calls setTextColor. Whatever color the superclass may have picked up from the same attribute is overwritten at that point, so the author's choice disappears silently.

The attribute has to be examined as a value as well as an id. I read it with peekValue(0) while the TypedArray is still open, and treat it as a literal only if it has no resource id and its type lies in the platform's color integer range. That range check is why I prefer this to calling getColorStateList on the array: an unresolved theme reference or some other odd type simply falls through to today's path and cannot raise a new exception here. The literal becomes a single-color ColorStateList kept in a private field, because refresh can run again later and has to reach the same answer.

textColorResId is public, so I leave its contents exactly as they are now: with a literal it still holds the fallback id. Putting zero there as a marker would be shorter, but any code that reads the field and resolves it would then fail. Refresh therefore uses the literal only while the field still equals the fallback, and an id assigned afterwards from code wins. The one ambiguous situation is assigning the fallback id itself to a checkbox that has a literal; that assignment changes nothing in the field, and the literal stays.

With android:textColor="#FF0000", the id lookup gives DrawableIds.radioButtonTextSelector today and the label takes that selector. Under the new behaviour the id is the same, but the peeked value has resource id 0 and data 0xFFFF0000, so refresh sets plain red. With a reference to a color resource, the peeked value carries a nonzero resource id, no literal is stored, and ContextCompat resolves the id as before. With no attribute at all, peekValue gives null and the fallback selector applies. A literal has no separate disabled or checked shade, which is what its author asked for.

The lookup also covers styles and the theme, so a theme that sets android:textColor to a literal will now affect this checkbox too; existing themes should be checked for that. Attribute reading can be invoked again through a public method, so the stored literal is reset on every read and cannot linger from an earlier set. BODY_MEDIUM is still applied after the refresh; it probably concerns typography, but whether it touches color has to be checked. Tests should pin down the literal, resource and absent cases, a second refresh with a literal, and a different id assigned before a refresh.

@@ -7,8 +7,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,12 @@
      * so it must be set before any refresh.
      */
     public int textColorResId;
+
+    /**
+     * Text color written directly in XML instead of as a resource, or null if there is none. The
+     * refresh case uses it while textColorResId still holds the fallback id.
+     */
+    private ColorStateList literalTextColor;
 
     public AgreeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +54,34 @@
                         // The indexes refer to positions in the sorted array, not the order
                         // written above, so the textColor and button reads rely on that sort.
                         this.textColorResId = attributes.getResourceId(0, DrawableIds.radioButtonTextSelector);
+                        // A literal color has no resource id, so the read above yields the fallback
+                        // for it and the color itself has to be kept separately.
+                        TypedValue textColor = attributes.peekValue(0);
+                        boolean isLiteral = textColor != null
+                                && textColor.resourceId == 0
+                                && textColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                                && textColor.type <= TypedValue.TYPE_LAST_COLOR_INT;
+                        this.literalTextColor = isLiteral ? ColorStateList.valueOf(textColor.data) : null;
                         setButtonDrawable(attributes.getResourceId(1, DrawableIds.checkBoxSelector));
                     } finally {
                         attributes.recycle();
                     }
-                    // This runs after textColorResId is assigned, because the color refresh case
-                    // resolves that id through ContextCompat.
+                    // This runs after textColorResId and literalTextColor are assigned, because the
+                    // color refresh case picks the text color from them.
                     refresh();
                     applyStyle(TextStyle3.BODY_MEDIUM);
                     break;
                 }
             case 13:
-                setTextColor(ContextCompat.getColorStateList(getContext(), this.textColorResId));
-                break;
+                {
+                    ColorStateList colors = this.literalTextColor;
+                    // A different id assigned after the attributes were read wins over the literal.
+                    if (colors == null || this.textColorResId != DrawableIds.radioButtonTextSelector) {
+                        colors = ContextCompat.getColorStateList(getContext(), this.textColorResId);
+                    }
+                    setTextColor(colors);
+                    break;
+                }
             case 14:
                 {
                     TextStyle3 style = (TextStyle3) args[0];
